When a pattern uses a numbered placeholder higher than the count of arguments supplied, the formatted text shows the word "null" in its place. With no arguments at all, placeholders stay as written. Placeholders without an argument should always stay as written, so a missing value is recognisable in the output.

The branch in format() that handles a character after # only asks two things: is it a digit from 1 to 9, and has any argument been added at all. Once argCount is above zero, every digit is accepted and used to index args, even if it points past the last argument added. Such a slot was never filled, so appending it prints "null". The argCount <= 0 test shows that leaving an unmatched placeholder alone is already the intended behaviour; it just covers only the case where every placeholder is unmatched.

Take the pattern "#2 of #1" with the single argument 5. At present '2' passes the check, slot 1 is empty, and the result is "null of 5". Comparing the slot with argCount instead gives "#2 of 5". With no arguments the same pattern gives "#2 of #1" both before and after, because slot 0 is already not below a count of zero, so the old test becomes a special case of the new one.

I considered dropping the unmatched placeholder or throwing an exception. Dropping it would hide the mistake, and throwing would turn a cosmetic fault in a displayed string into a failure for callers that get a string today. Copying it through matches what the method already does for other unmatched input and leaves the placeholder number readable. I keep the explicit upper bound on '9' so the index stays within the nine slots whatever argCount holds. Working out the slot once, before the check, also means next no longer has to serve as both a character and an index, so it can be a plain char and the cast goes away.

An argument that was added but is itself null still prints "null", since its slot is below argCount; that is a supplied value, not a missing one. A test should pin down the one-argument example above, the last filled slot against the first unfilled one, a pattern with no arguments, and a non-digit after # such as "#a", which stays "#a".

@@ -26,7 +26,9 @@
         return this;
     }
 
-    // Replaces "#1".."#9" in the pattern with the added arguments
+    // Replaces "#1".."#9" in the pattern with the added arguments. A placeholder numbered above the
+    // count of added arguments stays in the result as written: "#2 of #1" after only addInt(5)
+    // gives "#2 of 5".
     public final String format() {
         if (this.pattern == null) {
             return null;
@@ -42,16 +44,16 @@
                     stringBuffer.append('#');
                     break;
                 }
-                int next = this.pattern.charAt(i);
-                // Any other character after #, or any placeholder when no argument was added, is
+                char next = this.pattern.charAt(i);
+                // Subtracting '1' maps the digits 1..9 to slots 0..8.
+                int slot = next - '1';
+                // Any other character after #, or a placeholder whose argument was not added, is
                 // copied through unchanged along with its #.
-                if (next < '1' || next > '9' || this.argCount <= 0) {
+                if (next < '1' || next > '9' || slot >= this.argCount) {
                     stringBuffer.append('#');
-                    stringBuffer.append((char) next);
+                    stringBuffer.append(next);
                 } else {
-                    // Subtracting '1' maps the digits 1..9 to slots 0..8.
-                    next -= 49;
-                    stringBuffer.append(this.args[next]);
+                    stringBuffer.append(this.args[slot]);
                 }
             } else {
                 stringBuffer.append(charAt);
